Both tests in the face tracking view test close their view only as their very last statement. When any check fails first, the view is never closed, so its session, camera and tracker stay open after the test. The static test also swaps in a new low-pass filter on the static LPF and never puts the old one back, so its filter silently carries over into every later test in the same process. Each test should clean up after itself whether its checks pass or fail, and leave LPF as it found it.

Both tests build a FaceTrackingView in a local variable, start a session on it, and then run a chain of assertions. The only `view.close()` in each test is the final statement. Any failing assertTrue or assertEquals throws an AssertionError before that line. In the static test there are about a dozen such checks between starting the session and the close. The live test has the result check in `drawUntilResult`, the validity check and the two dimension checks. On failure, the view's session, the tracker given to it and, in the live case, the camera reached through `mCamera` all stay open.

The static test also assigns `MaskGeneratorOpenCV.LPF = new LowPassFilter(.15f, 3, 10)`. The comment above it says plainly that LPF is static and the filter stays in place for any later test in the same process. Robolectric keeps static state across tests that share a sandbox, so this is not theoretical. Any later test that builds masks sees this test's filter instead of whatever was configured before. That includes a test elsewhere in the program that already reuses `faceFrame` from this class and probably runs the same mask path. The filter leaks even when the test passes, not only when it fails.

I want one cleanup path that runs after every test, pass or fail. It should close the view the test built and restore LPF if the test changed it. A JUnit `@After` method does exactly that. It runs inside the same Robolectric sandbox as the test body, after an AssertionError as well as after success.

The alternative the code points to is wrapping each test body in try/finally. That would work, but the static test's body from `startStaticSession` to the end would need re-indenting, and the live test likewise. Every test added later would have to repeat the pattern. With `@After`, each test only has to hand its view and saved filter to the instance, and the cleanup lives in one place.

To make that work, the view becomes an instance field, `view`, assigned in place of the local declaration in each test. JUnit creates a fresh instance per test, so one test's view never reaches another test's cleanup. The `view.close()` line at the end of each test goes away, because the `@After` method now does it. Leaving both in place would close the view twice on success. The helper `drawUntilResult` takes a parameter also named `view`; it shadows the field but is always passed that same object, so it needs no change.

LPF needs more care. I could capture it when the test instance is created or in an `@Before`, but that would load MaskGeneratorOpenCV in the live test too. That test never touches the class today, and its static initialisation may pull in native code. So the static test itself records the current LPF into `savedLpf` and sets `lpfReplaced` just before it installs its own filter. The `@After` method restores LPF only when that flag is set. The live test never causes the class to load, and a test that fails before reaching the assignment leaves LPF untouched, as it should. The comment above the assignment, which today states the leak as a fact, has to be rewritten to describe the save and restore.

There is also an ordering question inside the cleanup. If `view.close()` itself throws, everything after it is skipped. So the method restores LPF first and closes the view second, and a broken close still leaves the filter as it was. The view is closed only when non-null, because a test may fail before it assigns the field, for example if building the activity throws. I add `org.junit.After` to the imports; nothing else new is needed.

Two examples. Say the cheek colour comes back as 214 in the red channel, so `assertEquals(210, skin[0][0], 3)` fails. Today the AssertionError skips `view.close()`, and LPF stays at the filter with .15f, 3 and 10 for every test after it. With the new code, the test still fails on that check. The cleanup then sets LPF back to whatever stood before the static test and closes the view. Now say the live result comes back with `frame.width` equal to `size.width` rather than `size.height`, so the frame was not turned upright. Today the camera and session opened by `startLiveSession(true)` are left open. With the new code, `lpfReplaced` is false, so LPF is left alone, and the view is closed.

Nothing observable by callers changes. `faceFrame`, `mean`, `field`, the listener and `drawUntilResult` keep their signatures and behaviour. The outside use of `faceFrame` with a camera's preview size compiles and returns the same frame as before. Every existing assertion stays exactly as it is, and only where cleanup happens moves.

What should hold afterwards: a run where the static test passes and another test follows sees LPF back at its earlier value. A failing assertion in either test still reports that failure rather than one from cleanup. Each test's view is closed exactly once, by the `@After` method.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,25 @@
             seen[0] = result;
         }
     };
+
+    /**
+     * The view the running test builds; it is closed after the test even when a check fails part
+     * way, so its session and camera never outlive the test.
+     */
+    FaceTrackingView view;
+    /** LPF as it stood before the test replaced it, and whether the test did replace it. */
+    LowPassFilter savedLpf;
+    boolean lpfReplaced;
+
+    /** Puts LPF back first, so a view that fails to close still leaves the filter restored. */
+    @After public void closeViewAndRestoreFilter() {
+        if (lpfReplaced) {
+            MaskGeneratorOpenCV.LPF = savedLpf;
+        }
+        if (view != null) {
+            view.close();
+        }
+    }
 
     /** What the GL thread does on each draw, until the points listener has a result. */
     FaceTrackingResult drawUntilResult(FaceTrackingView view) throws InterruptedException {
@@ -69,7 +89,7 @@
 
     @Test public void staticSessionOnAFaceGivesPointsThatFaceFeaturesBuildsMasksFrom() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FaceTrackingView view = new FaceTrackingView(activity);
+        view = new FaceTrackingView(activity);
         view.setFaceTracker(new MFEFaceTracker(activity));
         view.setPointsListener(listener);
         FaceFeatures features = new FaceFeatures(view);
@@ -77,8 +97,10 @@
         features.setFaceFeatureDelegate(new FaceFeatures.FaceFeatureDelegate() {
             public void storeSkinToneData(float[] skinRGB) { skin[0] = skinRGB.clone(); }
         });
-        // LPF is static, so the filter set here stays in place for any later test in the same
-        // process.
+        // LPF is static and outlives this test, so the filter in place before it is kept and put
+        // back after the test, whether or not its checks pass.
+        savedLpf = MaskGeneratorOpenCV.LPF;
+        lpfReplaced = true;
         MaskGeneratorOpenCV.LPF = new LowPassFilter(.15f, 3, 10);
         // a skin-coloured face on a dark background
         Bitmap photo = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
@@ -116,7 +138,6 @@
                 assertTrue(Arrays.toString(box), box[i] > 0 && box[i] < 240 && box[i + 1] > 0 && box[i + 1] < 320);
             }
         }
-        view.close();
     }
 
     /**
@@ -165,7 +186,7 @@
         // Grants the camera permission on the shadow application before the live session opens the
         // camera.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        FaceTrackingView view = new FaceTrackingView(activity);
+        view = new FaceTrackingView(activity);
         view.setFaceTracker(new MFEFaceTracker(activity));
         view.setPointsListener(listener);
 
@@ -185,6 +206,5 @@
         // turned upright: the frame is as wide as the camera's is high
         assertEquals(size.height, result.frame.width);
         assertEquals(size.width, result.frame.height);
-        view.close();
     }
 }
